The new-offer notice on the dimmed overlay of the cancel-order sheet appears whenever the number of offers changes, even when an offer has been withdrawn and the count has dropped. The passenger is then told about a new offer that does not exist. Because the notice appears only once while the sheet is open, a real offer arriving afterwards goes unannounced. The notice should appear only when the count goes up, still at most once per opening, and a drop should not use it up. The preview should let a maintainer watch both cases.

The offer effect in `DimmedOverlay` is keyed on `offersCount`, so it runs once on first composition and again for each different value. Its condition only asks whether this is the first run or whether the notice has already been shown. Nothing in it looks at which way the count moved. Any second value therefore falls into the else branch, which sets `newOfferShown` and `showNewOffer`, and a count that falls is treated exactly like a count that rises.

Take a sheet opened with three offers, one of which is then withdrawn. Under the present lines the run at 3 clears `isFirstLaunch`, and the run at 2 shows the notice although there is nothing new. If a driver then makes an offer and the count returns to 3, `newOfferShown` is already true and that run does nothing. The passenger gets a false announcement and misses the true one, at the moment when they are deciding whether to cancel. A similar case may arise when the order is cancelled: if the offers are cleared while the overlay is still fading out, the falling count would show the notice during the fade. Whether the caller clears them that early still has to be checked, but the direction test covers it either way.

The missing piece of information is the previous count. I keep it in a remembered `lastOffersCount` that starts at the count the overlay was composed with. Each run of the effect compares the current count with it, stores the current count, and shows the notice only if the count rose and the notice has not appeared yet. For 3, 2, 3 the first run compares 3 with 3 and finds no increase, the second compares 2 with 3 and only records the 2, and the third compares 3 with 2 and shows the notice. For a plain 2, 3, 4 the result is as before: the notice appears at 3 and not again at 4.

This makes `isFirstLaunch` redundant. On the first run the stored count equals the current one, so there is no increase and nothing is shown. Keeping the flag next to the stored count would leave two mechanisms for one rule, so I drop it.

I considered comparing against the count at opening instead of the previous one, since that value would never need updating. It gives the wrong answer for 3, 2, 3, because the last value is not above the opening count even though an offer has just arrived. Recording the count on every run, including falls and runs after the notice has been shown, avoids that.

Some behaviour stays deliberately as it is. `newOfferShown` still limits the notice to one appearance while the overlay stays composed, and the separate effect keyed on `showNewOffer` still controls hiding it. If an offer is withdrawn while the notice is already visible, the notice finishes its normal time, since it was true when it appeared. A withdrawal and an arrival that reach the overlay as the same total cannot be told apart from an integer, so they stay silent, as they do now.

The preview holds the count at 1, so it can never show this behaviour. I give it a count in state that starts at 2, drops to 1 two seconds after the sheet opens and returns to 2 two seconds later. In an interactive preview the drop should pass silently and the rise should bring up the notice. The Show button resets the count to 2 before reopening, so closing the sheet halfway through does not leave the next run starting from 1. The header comment also says that the notice follows any change of the count, so it has to speak of an increase instead.

A Compose test should pin down the direction rule by driving the count from outside. With 3 then 2, the notice text must not exist. With 3, 2, 3 it must exist after the last step. With 2, 3 it must appear, and once it has been hidden, a further step to 4 must not bring it back. A sheet opened with any count and left unchanged must show no notice.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancel-order confirmation as a bottom sheet over a dimmed overlay, with both animated in
  * and out by the `show` flag. Tapping the overlay or pressing back calls onDismiss. The overlay
- * also shows a short notice the first time the offer count changes, then hides it after five
+ * also shows a short notice the first time the offer count goes up, then hides it after five
  * seconds. The sheet has two cards: an upper one with the title, optional tip banner, optional
  * description, stops and top rows, and a lower one with the bottom rows and the cancel button,
  * whose actions go out through onEvent.
@@ -126,15 +126,17 @@
     // Latches once the notice has appeared, so it shows at most once while this overlay stays
     // composed.
     var newOfferShown by remember { mutableStateOf(false) }
-    // Lets the first run of the offer effect pass without showing the notice.
-    var isFirstLaunch by remember { mutableStateOf(true) }
-    // Runs on first composition and on each change of offersCount. For counts 2 → 3 → 4, the run
-    // at 2 only clears isFirstLaunch, the run at 3 shows the notice, and the run at 4 does nothing
-    // because newOfferShown stays true.
+    // The count seen by the previous run of the offer effect. It starts at the count the overlay
+    // opened with, so the first run finds no increase.
+    var lastOffersCount by remember { mutableStateOf(offersCount) }
+    // Runs on first composition and on each change of offersCount, and shows the notice only when
+    // the count went up. For counts 3 → 2 → 3 → 4, the runs at 3 and 2 only record the count, the
+    // second run at 3 shows the notice, and the run at 4 only records the count because
+    // newOfferShown stays true.
     LaunchedEffect(offersCount) {
-        if (isFirstLaunch || newOfferShown) {
-            isFirstLaunch = false
-        } else {
+        val offerAdded = offersCount > lastOffersCount
+        lastOffersCount = offersCount
+        if (offerAdded && !newOfferShown) {
             newOfferShown = true
             showNewOffer = true
         }
@@ -287,19 +289,33 @@
 @DayNightPreview
 @Composable
 private fun CancelOrderBottomSheetPreview() {
-    // The preview keeps its own flag: the Show button sets it and onDismiss clears it. offersCount
-    // stays fixed at 1, so the new-offer notice never appears here.
+    // The preview keeps its own flag: the Show button sets it and onDismiss clears it.
     var show by remember { mutableStateOf(true) }
+    var offersCount by remember { mutableStateOf(2) }
+    // While the sheet is open, one offer is withdrawn and then another arrives. In an interactive
+    // preview the drop passes silently and the rise shows the new-offer notice.
+    LaunchedEffect(show) {
+        if (show) {
+            delay(2000L)
+            offersCount = 1
+            delay(2000L)
+            offersCount = 2
+        }
+    }
 
     AppTheme {
         Box(Modifier.fillMaxSize()) {
-            LtgButton(modifier = Modifier.align(Alignment.Center), text = "Show", style = LtgButtonStyle.Primary) { show = true }
+            LtgButton(modifier = Modifier.align(Alignment.Center), text = "Show", style = LtgButtonStyle.Primary) {
+                // Closing the sheet early can leave the count at 1, so each opening resets it.
+                offersCount = 2
+                show = true
+            }
             CancelOrderBottomSheet(
                 show = show,
                 data = CancelOrderScreenData(
                     suggestTip = true,
                     stops = PreviewData.STOPS,
-                    offersCount = 1,
+                    offersCount = offersCount,
                     topRows = listOf(
                         PreviewData.ICON_TEXT_ROW_PAYMENT,
                         PreviewData.ICON_TEXT_ROW_PROJECT_CODE,
